The city picker for signature applications treats every outcome of its one request as success. If the request fails, the response cannot be read, or the province has no cities, the screen just shows an empty list. There is no message and no way to try again except leaving and coming back. A malformed or "null" body can also leave the list unusable.

The picker should tell the user when the cities could not be loaded, or when the province has none. It should offer to load again or go back. It should also not start a second request while one is still running.

Today loadCities shows the loading state and fires ApiRequests.listCities with the province name. In onSuccess it parses the body with a fresh Gson and a TypeToken for List<CitySignListInfo>, assigns the result to cities and hands it to adapter.setItems. onFinished calls statusView.showContent unconditionally. The comment there says so plainly: a failed request leaves an empty list instead of an error view. From the user's side a network failure and a province with no cities look exactly the same: a blank list under the title "选择城市". Nothing suggests that anything went wrong, and nothing offers to fix it.

There is a second weakness in the parsing. If the body is the literal "null", or empty, Gson returns null. cities then becomes null and the adapter receives null. If the body is not JSON at all, fromJson throws JsonSyntaxException from inside onSuccess. That exception probably escapes into the HTTP callback machinery rather than being handled here. Neither outcome is a deliberate failure path.

Two examples make this concrete. With a body of "[]", the present code sets cities to an empty list and shows content, and the user sees an empty screen with no explanation. With a body of "<html>", the present code throws while parsing, cities keeps its previous value, and onFinished still shows content. The user again sees an empty or stale list with no hint of the failure.

I want three clear outcomes. A readable, non-empty list replaces cities and is shown as today. An empty list is shown, with a dialog saying the province has no selectable cities. A failed or unreadable response keeps the previous list and shows a dialog saying the city list failed to load. Both dialogs offer "重新加载", which calls loadCities again, and "返回", which finishes the screen. The caller then gets RESULT_CANCELED, just as when the user presses the title bar's back button.

To tell success from failure inside onFinished, I add a loaded flag. loadCities clears it when it starts, and onSuccess sets it only after a parsed, non-null list has been stored. I do not try to override an error callback on HttpCallback. The file only uses onSuccess and onFinished, and I would rather build on the two hooks I know exist. The assumption I lean on is that onSuccess runs before onFinished for a successful call. That is probably true, since onFinished is documented here as running after both success and failure, but it still has to be checked against HttpCallback.

MultipleStatusView only shows showLoading and showContent being used, so I keep it on showContent and put the message in a dialog instead. AlertDialog and DialogInterface come from the platform, so no new dependency is needed. The content view stays behind the dialog, so if a reload fails the last good list stays visible underneath. I update the comment in onFinished to describe this, because its current wording about failures leaving an empty list with no error view would become false.

Parsing moves into a small private helper that wraps the same Gson and TypeToken call and catches JsonSyntaxException, returning null in that case. Gson already returns null for a "null" or empty body. So a null return covers every "not a city list" case, and onSuccess can simply return without touching cities or the adapter. The comment about reassigning the field and handing the same list to the adapter still holds, and it moves with the assignment.

Retrying opens the door to overlapping requests. Without a guard, a quick tap on reload could start a new request while the previous one was still pending. Their callbacks could then interleave and flip loaded in confusing ways. A loading flag set at the start of loadCities, and cleared at the top of onFinished, makes a second call a no-op while a request is in flight. onFinished clears the flag before deciding on a dialog, so the reload button always finds loading false and really starts a new request.

Lifecycle needs care. If the user presses back while the request is pending, onFinished may run on an activity that is already finishing. Showing a dialog then would fail with a window token error. So onFinished returns right after showContent when isFinishing() is true. I keep the dialog in a field and dismiss it in onDestroy, so a dialog that is still showing when the activity goes away does not leak its window. showRetryDialog also dismisses any dialog it already holds before building a new one. The dialog is not cancelable, so a stray touch outside cannot leave the user on a blank list with no prompt.

The row click handler is unchanged. It still indexes cities, and cities is still the exact list last passed to setItems, because failure paths never touch either. The extras "provinceName" and "cityName", the RESULT_OK on selection and the static start method stay as they are. The province screen still launches this one through start with a request code and reads the result the same way. getIntentData is untouched, and it still runs before initData, whose comment I adjust to mention that a failed load can be retried.

Under the new lines the earlier examples behave differently. With "[]", parseCities returns an empty list, cities and the adapter get it, and loaded becomes true. onFinished shows content and then the dialog "该省份暂无可选城市". With "<html>", parseCities catches the syntax exception and returns null, onSuccess returns early, and loaded stays false. onFinished shows content and the dialog "城市列表加载失败". With a normal list of two cities, loaded is true, the list is non-empty, no dialog appears, and tapping the second row returns that city's name with the province, as before.

The class header comment described the list as loaded in a single request. With retries that is no longer strictly true, so I reword it to mention the dialog for failed, unreadable or empty responses. The field comment on cities gains a sentence saying a failed or unreadable response leaves the previous list in place.

A test should pin down these cases. A stubbed empty response shows the no-cities dialog and leaves the list empty. A stubbed malformed body shows the failure dialog and does not replace cities. Pressing "重新加载" issues exactly one new request, even if loadCities is called again before it finishes. Pressing "返回" finishes with RESULT_CANCELED. A successful list still returns both extras on a row tap. The existing test that reaches this screen through nextOf probably stubs the network. If it does not, it may now see a dialog where it used to see a silent empty list, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows the cities of one province, loaded from the server in a single request, and returns the
- * picked city together with that province. getIntentData reads the province name, initData
- * attaches the adapter and loads the list, and a row tap sets the result and finishes.
+ * Shows the cities of one province, loaded from the server, and returns the picked city together
+ * with that province. getIntentData reads the province name, initData attaches the adapter and
+ * loads the list, and a row tap sets the result and finishes. When the request fails, the response
+ * cannot be read or the province has no cities, a dialog offers to load again or to go back.
  */
 package com.telvitix.app.activity.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +17,7 @@
 import app.adapter.CitySignAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvitix.app.R;
 import com.telvitix.app.base.BaseActivity;
@@ -41,9 +45,15 @@
     private String provinceName;
     /**
      * Starts out empty for the adapter and is replaced by the parsed server list, so row taps
-     * index the same list the adapter was last given.
+     * index the same list the adapter was last given. A failed or unreadable response leaves the
+     * previous list in place.
      */
     private List<CitySignListInfo> cities = new ArrayList<>();
+    /** True while a request is in flight, so a second load is not started on top of it. */
+    private boolean loading;
+    /** Set when the last request produced a readable city list. */
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -54,7 +64,8 @@
     protected void initData() {
         adapter = new CitySignAdapter(cities);
         listView.setAdapter(adapter);
-        // Single request with no paging or search, filtered only by provinceName.
+        // No paging or search, filtered only by provinceName; a failed load can be retried from
+        // the dialog shown in loadCities.
         loadCities();
     }
 
@@ -81,25 +92,42 @@
     }
 
     public void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         statusView.showLoading();
         ApiRequests.listCities(provinceName, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                Gson gson = new Gson();
+                List<CitySignListInfo> parsed = parseCities(json);
+                if (parsed == null) {
+                    return;
+                }
                 // The field is reassigned rather than filled in place, and the same list is handed
                 // to the adapter so that positions in the click handler match the rows shown.
-                cities = gson.fromJson(json, new TypeToken<List<CitySignListInfo>>() {
-                }.getType());
+                cities = parsed;
                 adapter.setItems(cities);
+                loaded = true;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Content is shown after both success and failure, so a failed request leaves an
-                // empty list instead of an error view.
+                loading = false;
+                // Content is shown after both success and failure; the last good list stays behind
+                // the dialog while the user decides to load again or go back.
                 statusView.showContent();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!loaded) {
+                    showRetryDialog("城市列表加载失败");
+                } else if (cities.isEmpty()) {
+                    showRetryDialog("该省份暂无可选城市");
+                }
             }
         });
     }
@@ -113,6 +141,14 @@
         provinceName = getIntent().getStringExtra("provinceName");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * bankProvince is stored under "provinceName", the key getIntentData reads; context must be an
      * Activity because it is cast to start this screen for a result.
@@ -122,4 +158,40 @@
         intent.putExtra("provinceName", bankProvince);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the server list; returns null when the body is not a city list, so the caller treats
+     * it as a failed load instead of replacing cities with null.
+     */
+    private List<CitySignListInfo> parseCities(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<CitySignListInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
